Opening the game results dialog does work nobody benefits from and is hard to follow. Before reading the results it turns the whole list into text that is then thrown away, and an entry that text step does not recognise stops the dialog from opening. The outcome itself is pieced together from several flags, and the layout, message and sound each decide again whether the player won, drew, lost or should see party results. Please drop the wasted work and settle the outcome once per dialog. Prizes, layouts, messages and sounds must stay as they are.

The first thing onCreate does after reading its arguments is build a StringBuilder named dump from gameResults. It writes the list's class name and hash, then every element between brackets. Nothing reads dump afterwards; it goes out of scope at the end of the if block. So each time the dialog is created, every result entry is walked and rendered to text for no effect on the screen.

The waste would be tolerable if it were harmless, but the block can also fail. An element that is not a ProtoParcelable, a MessageMicro or an IGeneralizedParameters, and is not null, hits the throw with "Unsupported type". That leaves onCreate before a single result has been read. An unused text should not be able to decide whether a player sees the result of a game.

The check is also no useful validation. The loop below casts every element to IGameResult, and that is the only type it needs. The dump accepts kinds the loop cannot use, and it would reject an IGameResult that happened to be none of its three kinds. Whether such an entry ever arrives still has to be checked; probably the usual ones are ProtoParcelable. Either way, the cast is the real contract, and I leave it as the only one.

I therefore remove the dump altogether rather than put it behind a debug switch or wrap it in a try. Nothing consumes the text, so a switch would only preserve dead code. The reflection on the generalizedParameters field goes with it, together with both catch branches that print a stack trace. The imports for Field, List, MessageMicro, IGeneralizedParameters, ProtoParcelable, ItemListEnvelope and MessageDumper then have no purpose and go too.

One difference remains for a wrong argument. If the list holds a plain Bundle, the present lines throw a RuntimeException saying "Unsupported type"; afterwards the cast to IGameResult throws a ClassCastException. Both abort onCreate, so the dialog opens in neither case. A null element gets past the dump today and then fails with a NullPointerException in the loop at the read of message, and it keeps doing so. A null list skips the dump and fails at the loop, before and after.

The second problem is the scan. It compares the entry's timestamp with getUserId() in three separate places and contains three copies of the same search through gr.items. The two searches for "money" differ only in the sign of the stored amount. A reader has to compare the branches to learn that a loss is negated and that everything else is identical. I want the facts about all entries kept apart from the facts about the user's own entry.

So the loop moves into its own step and keeps only what concerns every entry: the "giveup" mark, the fact that somebody lost, and the name on the last losing entry. When an entry belongs to the user it goes to a second step, which handles involvement, loss, money and the early finish. The parameter search becomes one small lookup that returns the first match or null. It takes the GameResult itself, so it can loop over items exactly as the present code does.

The nullable Long playerPrizeMoney is no longer needed. At present it starts as null and turns into 0 at the end when no amount was found. Setting prizeMoney to 0 before the loop and overwriting it only when the own entry carries "money" gives the same value. That holds for several matching entries as well: a later one with an amount wins, and a later one without an amount leaves the earlier value alone.

Take a user entry labelled "loose" with money 300. Today isLoser and playerInvolved become true, playerPrizeMoney becomes -300, and prizeMoney ends as -300. The new steps give the same flags and the same -300. Take instead a user entry labelled "win" with money 300 beside another entry labelled "loose" and named "Guest". Then prizeMoney is 300, opponentName is "Guest", noLoss is false, and isWinner is true both ways.

I also bring the isWinner assignment into the scan, because it depends only on playerInvolved, isLoser and noLoss, which the scan has just set. It currently stands after the experience calculation, away from its inputs. The formula is unchanged. Keeping all of these public fields matters, since other classes may read them, so none is renamed or removed. What the rest of the program takes from this class is its class name and the handler field, and both stay.

The third problem is in onCreateDialog. The layout choice asks isResultShown(), then isWinner, then noLoss. The message asks isResultShown() again, and the sound block repeats the whole sequence in a slightly different form, with !noLoss standing for a loss. The three agree today, but only because the same order was written out by hand. Adding or adjusting a case means finding every copy.

I replace that with one private enumeration of win, draw, loss and party, resolved from the existing fields at the top of onCreateDialog. The order of its tests is the order the layout branch uses now: party results first, then isWinner, then noLoss, and otherwise a loss. I derive it on demand instead of storing another field next to the booleans, because a stored copy could drift away from them. The ad readiness question is still asked for every result that is not a party result, draws included.

The early finish is the case most worth tracing. Suppose the user's entry is "loose" with isFinishedEarler true while isPlayerGameOver is false. isResultShown() is false, so today the party layout is chosen, a message is filled in, and the sound id stays 0. The new code resolves this to party and does the same. If isPlayerGameOver is true instead, the result is a loss and the loss sound id is used. Inside the party message I keep the noLoss test, since it separates a draw of the table from a named loser and is a different question from the player's own outcome.

A test should pin the scan fields and the resolved case together: a win, a draw with no losing entry, a loss whose money is negated, an entry without "money" giving 0, and two own entries where the later amount counts. It should cover the early finish with and without game over, and an empty list, where noLoss stays true, playerInvolved stays false and the party case follows. For each of the four outcomes it should check the layout and the sound id, with draw and party both at 0. It should also confirm that an element of a foreign type now fails at the cast to IGameResult.

@@ -24,21 +24,15 @@
 import android.widget.TextView;
 
 import com.calsatix.client.android.app.durak.R;
-import com.google.protobuf.micro.MessageMicro;
 import com.renlano.client.android.app.activities.AppServiceDialogFragment;
 import com.renlano.client.android.app.activities.PendingDialogActivity;
-import com.renlano.client.android.helpers.parametermodel.IGeneralizedParameters;
-import com.renlano.client.android.services.ProtoParcelable;
 import com.renlano.client.android.services.gameservice.IGameResult;
 import com.renlano.client.android.services.gameservice.ITableInfo;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.ShowDelayListener;
 import unnamed.DialogCallback;
-import unnamed.ItemListEnvelope;
 import unnamed.AnalyticsLogger;
 import unnamed.SoundUtils;
 import unnamed.ViewHelper;
@@ -53,11 +47,21 @@
 import unnamed.ObjectUtils;
 import unnamed.AppDataListener;
 import unnamed.AppSettings;
-import unnamed.MessageDumper;
 import unnamed.ApiCompatKt;
 import unnamed.MainThreadPost;
 
 public class DurakGameResultsDialogFragment extends AppServiceDialogFragment implements DialogCallback, View.OnClickListener, AppDataListener {
+    /**
+     * What the dialog presents. PARTY stands for the results of the whole table; the other values
+     * are the player's own result.
+     */
+    private enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        PARTY
+    }
+
     public ITableInfo tableInfo;
     public ArrayList gameResults;
     public boolean isPlayerGameOver;
@@ -101,116 +105,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         handler = new Handler();
 
-        // All three arguments must be present. The result loop below iterates gameResults
-        // directly, and tableInfo is read for the access check.
+        // All three arguments must be present. readGameResults iterates gameResults directly,
+        // and tableInfo is read for the access check.
         tableInfo = getArguments().getParcelable("tableInfo");
         gameResults = getArguments().getParcelableArrayList("gameResults");
         isPlayerGameOver = getArguments().getBoolean("isPlayerGameOver");
 
-        // Builds a text dump of the game results; the dump itself is not used
-        List results = gameResults;
-        if (results != null) {
-            StringBuilder dump = new StringBuilder();
-            dump.append(results.getClass().getSimpleName());
-            dump.append('@');
-            dump.append(Integer.toHexString(results.hashCode()));
-            dump.append(" {");
-            for (int i = 0; i < results.size(); i++) {
-                Object item = results.get(i);
-                // Each element is dumped according to its kind; a non-null element of any other
-                // type throws, which aborts onCreate.
-                if (item instanceof ProtoParcelable) {
-                    MessageDumper.dump(((ProtoParcelable) item).message, 1, dump);
-                } else if (item instanceof MessageMicro) {
-                    MessageDumper.dump((MessageMicro) item, 1, dump);
-                } else if (item instanceof IGeneralizedParameters) {
-                    IGeneralizedParameters parameters = (IGeneralizedParameters) item;
-                    ItemListEnvelope envelope;
-                    try {
-                        // Reads the private generalizedParameters field by reflection; if the
-                        // lookup or access fails, a null envelope is dumped instead.
-                        Field declaredField = parameters.getClass().getDeclaredField("generalizedParameters");
-                        declaredField.setAccessible(true);
-                        envelope = (ItemListEnvelope) declaredField.get(parameters);
-                    } catch (NoSuchFieldException ex) {
-                        ex.printStackTrace();
-                        envelope = null;
-                    } catch (IllegalAccessException ex) {
-                        ex.printStackTrace();
-                        envelope = null;
-                    }
-                    MessageDumper.dump(envelope, 1, dump);
-                } else {
-                    if (item != null) {
-                        throw new RuntimeException("Unsupported type");
-                    }
-                    MessageDumper.appendIndented(1, "null", dump);
-                }
-                // Adds a comma between elements only, never after the last one.
-                if (i < results.size() - 1) {
-                    dump.append(',');
-                }
-            }
-            if (!results.isEmpty()) {
-                dump.append('\n');
-            }
-            dump.append("}");
-        }
-
-        // Stays null when the user's entry has no "money" parameter, and then becomes 0 below.
-        Long playerPrizeMoney = null;
-        this.opponentName = null;
-        noLoss = true;
-        gaveUp = false;
-        isLoser = false;
-        playerInvolved = false;
-        // Each element must be an IGameResult. When several entries match the user, the later one
-        // overwrites the prize and early-finish values.
-        for (Object ir: gameResults) {
-            GameResult gr = ((IGameResult)ir).message;
-            if ("giveup".equals(gr.url)) {
-                gaveUp = true;
-            }
-            // opponentName takes the name on the last losing entry, even when that entry is the
-            // user's own.
-            if ("loose".equals(gr.label)) {
-                noLoss = false;
-                opponentName = gr.name;
-                if (gr.timestamp == getUserId()) {
-                    // Player looses
-                    playerInvolved = true;
-                    isLoser = true;
-                    for (GameParameter tp: gr.items) {
-                        if ("money".equals(tp.name)) {
-                            // A loss is stored negated, so money 300 becomes -300. The prize text
-                            // below needs a positive amount, so it hides for this case.
-                            playerPrizeMoney = -tp.detail.longValue;
-                            break;
-                        }
-                    }
-                }
-            } else if ("win".equals(gr.label) || "draw".equals(gr.label)) {
-                if (gr.timestamp == getUserId()) {
-                    playerInvolved = true;
-                    for (GameParameter tp: gr.items) {
-                        if ("money".equals(tp.name)) {
-                            playerPrizeMoney = tp.detail.longValue;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (gr.timestamp == getUserId()) {
-                for(GameParameter tp: gr.items) {
-                    if ("isFinishedEarler".equals(tp.name)) {
-                        finishedEarly = tp.detail.booleanValue;
-                        break;
-                    }
-                }
-            }
-        }
-
-        this.prizeMoney = playerPrizeMoney != null ? playerPrizeMoney : 0L;
+        readGameResults();
 
         // Calculate experience points gained for current game
         final String tableAccess = ObjectUtils.findParamValue("access", tableInfo.message.details.thirdItems);
@@ -223,8 +124,6 @@
             experienceGained = 0;
         }
 
-        // Won only; a draw (no losing entry) does not count as isWinner here.
-        isWinner = playerInvolved && !isLoser && !noLoss;
         // The style is set before super.onCreate, so it is in place when the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_NoFrame);
         super.onCreate(savedInstanceState);
@@ -233,18 +132,18 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // False for party results, that is, whenever isResultShown is false.
-        boolean finishedOK = isResultShown();
+        // Settled once, so that the layout, the message and the sound always agree.
+        final Outcome outcome = resolveOutcome();
         int layoutId;
-        if (finishedOK) {
+        if (outcome != Outcome.PARTY) {
             final boolean isAdReady = RewardedAdManager.getInstance(getBaseApplication()).isAdReady("shop");
-            if (isWinner) {
+            if (outcome == Outcome.WIN) {
                 // Player wins
                 final boolean tournamentGameOver = isPlayerGameOver;
                 // The rewarded-video win layout is used only when the player's tournament is over
                 // and a "shop" ad is ready.
                 layoutId = (tournamentGameOver && isAdReady) ? R.layout.simple_game_result_dialog_win_with_rw : R.layout.simple_game_result_dialog_win;
-            } else if (noLoss) {
+            } else if (outcome == Outcome.DRAW) {
                 // Player gets draw
                 layoutId = R.layout.simple_game_result_dialog_draw;
             } else {
@@ -277,7 +176,7 @@
         CharSequence resultText = null;
         // Result text only fills the party-results layout. A draw, a give-up or a loss picks the
         // message, with the last losing entry's name filled in.
-        if (!isResultShown()) {
+        if (outcome == Outcome.PARTY) {
             if (noLoss) {
                 resultText = getString(R.string.game_result_msg_draw);
             } else {
@@ -315,12 +214,10 @@
 
         int soundId = 0;
         // The sound id stays 0 for draws and for party results.
-        if (isResultShown()) {
-            if (isWinner) {
-                soundId = R.raw.snd_win_game;
-            } else if (!noLoss) {
-                soundId = R.raw.snd_loose_game;
-            }
+        if (outcome == Outcome.WIN) {
+            soundId = R.raw.snd_win_game;
+        } else if (outcome == Outcome.LOSS) {
+            soundId = R.raw.snd_loose_game;
         }
         SoundUtils.playSound(getBaseApplication(), soundId);
 
@@ -426,6 +323,82 @@
         if (isActivityAlive()) dismiss();
     }
 
+    /**
+     * Fills the result fields from gameResults. Each element must be an IGameResult. When several
+     * entries match the user, the later one overwrites the prize and early-finish values.
+     */
+    private void readGameResults() {
+        // Stays 0 when the user's entry has no "money" parameter.
+        prizeMoney = 0L;
+        opponentName = null;
+        noLoss = true;
+        gaveUp = false;
+        isLoser = false;
+        playerInvolved = false;
+        for (Object ir: gameResults) {
+            GameResult gr = ((IGameResult)ir).message;
+            if ("giveup".equals(gr.url)) {
+                gaveUp = true;
+            }
+            // opponentName takes the name on the last losing entry, even when that entry is the
+            // user's own.
+            if ("loose".equals(gr.label)) {
+                noLoss = false;
+                opponentName = gr.name;
+            }
+            if (gr.timestamp == getUserId()) {
+                readOwnResult(gr);
+            }
+        }
+        // Won only; a draw (no losing entry) does not count as isWinner here.
+        isWinner = playerInvolved && !isLoser && !noLoss;
+    }
+
+    /**
+     * Reads what only the user's own entry tells: involvement, loss, prize and early finish.
+     */
+    private void readOwnResult(GameResult gr) {
+        final boolean lost = "loose".equals(gr.label);
+        if (lost || "win".equals(gr.label) || "draw".equals(gr.label)) {
+            playerInvolved = true;
+            if (lost) {
+                isLoser = true;
+            }
+            final GameParameter money = findParameter(gr, "money");
+            if (money != null) {
+                // A loss is stored negated, so money 300 becomes -300. The prize text needs a
+                // positive amount, so it hides for this case.
+                prizeMoney = lost ? -money.detail.longValue : money.detail.longValue;
+            }
+        }
+        final GameParameter earlyFinish = findParameter(gr, "isFinishedEarler");
+        if (earlyFinish != null) {
+            finishedEarly = earlyFinish.detail.booleanValue;
+        }
+    }
+
+    /**
+     * Returns the first parameter of the entry with the given name, or null if there is none.
+     */
+    private static GameParameter findParameter(GameResult gr, String name) {
+        for (GameParameter tp: gr.items) {
+            if (name.equals(tp.name)) {
+                return tp;
+            }
+        }
+        return null;
+    }
+
+    private Outcome resolveOutcome() {
+        if (!isResultShown()) {
+            return Outcome.PARTY;
+        }
+        if (isWinner) {
+            return Outcome.WIN;
+        }
+        return noLoss ? Outcome.DRAW : Outcome.LOSS;
+    }
+
     public final boolean isResultShown() {
         // Read as (!isPlayerGameOver && finishedEarly) ? false : playerInvolved. An involved
         // player who finished early while the tournament goes on gets party results; the same
